Once a row lands in the record lists, nothing can take it back out. The lists are parallel: one row is the same index in ID_Field, the form name, date and path lists. The only way to drop a row or start over is to edit the live lists one at a time. Missing a single list shifts every later row, so sync pairs an ID with the wrong files. Screens need one way to remove a single record from all of them together, one way to empty them all, and a count of the rows.

Each record list is an ArrayList on the application object. The setters only append: setID_Field, setFORMNAME, setDate_list, setXml_path, setCust_path, setCont_path and setPDF_path each add one entry per row. The getters return the live lists. The doc comment says SyncService reads index i of seven of these lists together as one record, so they must grow in step. The class gives no matching way to shrink them. The comment above getCustomer_list even says that nothing here empties them.

Today a screen that wants to drop a deleted or uploaded form has to remove the entry from each list it knows about. It would call getID_Field().remove(i), then getFORMNAME().remove(i), and so on. Take ID_Field as ["7", "9", "12"] and formname_list as ["HPS", "EE", "RBT"]. If a caller removes index 1 from ID_Field but forgets the form names, ID_Field becomes ["7", "12"] while the names stay ["HPS", "EE", "RBT"]. Sync then reads record 1 as ID "12" with form "EE", which is a silent mismatch. The records screen also keys on getCustomer_list().size() to decide whether there is anything to show. An empty-out that skips customer_list would leave that screen listing rows that no longer exist.

So I want the removal and the reset to live where the lists are declared, applied to every per-row list at once. I am adding three public methods. getRecordCount returns the number of rows. removeRecord(int) drops one row from every list. clearRecords empties them all. A private helper returns all eleven lists: customer_list, date_list, tech_list, info_list, status_list, ID_Field, formname_list, xml_path, cont_path, cust_path and pdf_path. Both operations loop over that one helper, so the set of lists is written down once and cannot drift between them. The helper uses Arrays.asList and returns a List, which needs imports of java.util.Arrays and java.util.List.

I could instead replace the live lists with fresh ArrayLists in clearRecords. I reject that because the records screen holds the lists it got from getFORMNAME, getDate_list and getCust_path. Swapping the instances would leave those references pointing at stale rows. Calling clear() on the same objects keeps every holder in step. The existing getters already hand out live lists, so this matches how the class is used.

I also considered adding remove methods to each list, one per setter, to mirror the setters. That would bring back the exact problem, since a caller could still call some and not others. One call that covers every list is the point of the change.

The edge cases are in removeRecord. ID_Field is the list that defines a row for sync, so I check the index against ID_Field.size() before any list is touched. An index below 0 or at or past that size throws IndexOutOfBoundsException with the message "Record <index> of <size>", and no list changes. With three rows, removeRecord(3) throws "Record 3 of 3" and all eleven lists keep their contents. Without this early check, ArrayList.remove would fail on the first list that is too short. Lists earlier in the helper's order would already have lost an entry, which is the half-done state I am trying to prevent. Whether customer_list, tech_list, info_list and status_list always get one entry per row is probably true, since the records screen fills them in the same pass, but that still has to be checked. To stay safe, a list shorter than the index is skipped rather than made to throw.

For the happy path, removing index 1 from ID_Field ["7", "9", "12"] and formname_list ["HPS", "EE", "RBT"] gives ["7", "12"] and ["HPS", "RBT"]. The same index leaves every other list, so row 1 now reads ID "12" with form "RBT" everywhere. The call is list.remove(index) with an int, which resolves to ArrayList.remove(int) and not remove(Object). That matters here because these are String lists and the overload is easy to get wrong.

Nothing else in the class changes behaviour. The setters still append one entry, the getters still return the same live instances, and the lines that read these lists keep compiling and keep seeing the same objects. The class does no locking. A screen that removes rows while a sync pass is walking the lists by index could probably still trip that pass, just as a direct remove on a live list could today. I leave that to the callers rather than add synchronisation the rest of the class does not have.

Two comments become false and need mending. The parallel-lists doc says the lists grow in step with one setter call per row. It now also has to say they shrink in step, and name the two methods that do it. The comment above getCustomer_list says nothing in the class empties the lists. It has to say that only the two new methods shrink them, and both do it across all the lists. I also keep its warning that clearing one live list on its own affects every screen, and add that doing so also puts it out of step with the others.

A test should fill the lists with three rows and call removeRecord(1). It should assert that every one of the eleven lists lost its middle entry and kept order. Calling removeRecord(3) and removeRecord(-1) should throw IndexOutOfBoundsException and leave every list's size unchanged. After clearRecords, getRecordCount should be 0 and getCustomer_list().size() should be 0. A list reference taken from a getter before the clear should be the same object afterwards and also empty.

@@ -17,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -53,7 +55,8 @@
 	/**
 	 * These are parallel lists. SyncService reads index i of ID_Field, formname_list, date_list,
 	 * xml_path, cust_path, cont_path and pdf_path together as one record, so these lists must grow
-	 * in step, with one setter call each per row.
+	 * in step, with one setter call each per row, and shrink in step, which removeRecord and
+	 * clearRecords do for all of them at once.
 	 */
 	ArrayList<String> customer_list = new ArrayList<String>(), date_list = new ArrayList<String>(),
 			tech_list = new ArrayList<String>(), info_list = new ArrayList<String>(),
@@ -106,8 +109,9 @@
 	// The list setters append one row; the getters hand out the live list.
 	public void setCustomer_list(String s) { customer_list.add(s); }
 	/**
-	 * Nothing in this class empties these lists, so every set call grows its list by one. A caller
-	 * that clears a live list clears it for every screen.
+	 * Only removeRecord and clearRecords shrink these lists, and they shrink all of them together;
+	 * every set call grows its list by one. A caller that clears one live list on its own clears it
+	 * for every screen and leaves it out of step with the others.
 	 */
 	public ArrayList<String> getCustomer_list() { return customer_list; }
 	public void setTech_list(String s) { tech_list.add(s); }
@@ -128,6 +132,38 @@
 	public ArrayList<String> getCust_path() { return cust_path; }
 	public void setPDF_path(String s) { pdf_path.add(s); }
 	public ArrayList<String> getPDF_path() { return pdf_path; }
+
+	/**
+	 * Number of record rows, taken from ID_Field since SyncService reads one row for each of its
+	 * entries.
+	 */
+	public int getRecordCount() { return ID_Field.size(); }
+
+	/**
+	 * Removes row index from every record list at once, so the rows after it move up by one in all
+	 * of them and stay lined up. The index is checked against ID_Field before any list changes, and
+	 * a list shorter than the index is left as it is.
+	 */
+	public void removeRecord(int index)
+	{
+		if (index < 0 || index >= ID_Field.size())
+			throw new IndexOutOfBoundsException("Record " + index + " of " + ID_Field.size());
+		for (ArrayList<String> list : recordLists())
+		{
+			if (index < list.size())
+				list.remove(index);
+		}
+	}
+
+	/**
+	 * Empties every record list. The lists themselves stay in place, so screens that hold them
+	 * from a getter see them empty too.
+	 */
+	public void clearRecords()
+	{
+		for (ArrayList<String> list : recordLists())
+			list.clear();
+	}
 
 	public void setNetwrk_status(String s) { netwrk_status = s; }
 	public String getNetwrk_status() { return netwrk_status; }
@@ -313,4 +349,11 @@
 		canvas.drawText(line2, 10 * scale, 40 * scale, paint);
 		return copy;
 	}
+
+	/** Every per-row list: the seven that SyncService reads together and the four beside them. */
+	private List<ArrayList<String>> recordLists()
+	{
+		return Arrays.asList(customer_list, date_list, tech_list, info_list, status_list, ID_Field,
+				formname_list, xml_path, cont_path, cust_path, pdf_path);
+	}
 }
